Model objects can only be serialized as compact, single-line JSON. When request bodies are written to files or inspected while debugging, that output is hard to read. Callers should be able to ask for indented JSON, and the compact form should stay the default.

Today `writeStream` creates a `JsonGenerator` over the output stream in UTF-8. It hands the generator straight to the serializer and then flushes. Nothing in between configures the generator, so every document comes out compact, with no whitespace between tokens. That is right for the wire, but a caller that wants something a person can read has no way to ask for it. It would have to re-parse and re-emit the bytes itself.

Jackson's generator already supports this through `useDefaultPrettyPrinter()`, and that call only changes whitespace. The fix that fits is to let the caller choose pretty printing when the generator is created, before the serializer writes any tokens. I considered post-processing the bytes or wrapping the output stream. Both would duplicate what the generator already knows how to do, and both would break the streaming design of this method. Switching pretty printing on unconditionally is not acceptable either, because existing request bodies would grow and change shape.

So I give `writeStream` an extra `boolean prettyPrint` parameter and call `useDefaultPrettyPrinter()` right after the generator is created when it is true. The original three-argument signature stays as a separate method that delegates with `false`. Existing callers in the package keep compiling and keep producing byte-identical compact output. Error handling is unchanged: the `IOException` wrapping, the flush and the guarded close in `finally` all still apply to both forms. The javadoc gains the new parameter, and the three-argument variant gets its own doc saying it writes the compact form.

As an example, take a serializer that writes an object with fields `name` = "a" and `kind` = "FILE". Both today and through the three-argument call, the output is `{"name":"a","kind":"FILE"}`. With `prettyPrint` true, the default pretty printer probably puts each field on its own indented line, as `"name" : "a"`, and closes the brace on a final line. A test should check three things: the three-argument form still writes the exact compact string, the pretty form parses back through `readStream` to an equal model, and the pretty form contains line breaks.

@@ -27,14 +27,20 @@
      *            source data to write from
      * @param serializer
      *            serializing logic for the object
+     * @param prettyPrint
+     *            whether to indent the output with line breaks for readability
      * @throws CloudDriveException
      *             on IO error
      */
-    static <T> void writeStream(final OutputStream output, final T model, final JsonSerializer<T> serializer)
-            throws CloudDriveException {
+    static <T> void writeStream(final OutputStream output, final T model, final JsonSerializer<T> serializer,
+            final boolean prettyPrint) throws CloudDriveException {
         JsonGenerator g = null;
         try {
             g = new JsonFactory().createJsonGenerator(output, JsonEncoding.UTF8);
+            if (prettyPrint) {
+                // Only whitespace changes; the emitted tokens are identical to the compact form.
+                g.useDefaultPrettyPrinter();
+            }
             serializer.serialize(model, g);
             // The buffered data is written out here, so a failing output stream is reported.
             g.flush();
@@ -55,6 +61,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an Object to its compact JSON serialized form.
+     * 
+     * @param output
+     *            where to place JSON-encoded object
+     * @param model
+     *            source data to write from
+     * @param serializer
+     *            serializing logic for the object
+     * @throws CloudDriveException
+     *             on IO error
+     */
+    static <T> void writeStream(final OutputStream output, final T model, final JsonSerializer<T> serializer)
+            throws CloudDriveException {
+        writeStream(output, model, serializer, false);
     }
 
     /**
